Store event listeners often care about only one kind of persistent object, but the event only hands back a plain `PersistentObject`. Every consumer has to write its own instanceof check and cast, and a null entity has to be handled by hand each time. Store events should offer a null-safe way to ask whether the entity is of a given type and to get it already typed.

Today the event exposes its entity only through getEntity, which returns the reference passed to the constructor, typed as PersistentObject. The constructors do not check it for null. Consumers that loop over store events probably filter by entity kind: the downtime config provider iterates store events, and the incident web-service client processes lists of events. Each of them has to repeat the same pattern of instanceof plus cast. Each also has to remember that the entity may be null, since nothing in the constructors prevents that.

I want two small accessors on the base class, because the check belongs to the event's own job of describing which object changed. The first is isEntityOfType(Class<? extends PersistentObject>). It returns whether the entity is an instance of the given type. The second is getEntityAs(Class<T>). It returns the entity cast to T when it is an instance of T, and null otherwise.

One alternative is a type parameter on StoreEvent itself. That would ripple into StoreInsertEvent, StoreUpdateEvent, StoreDeleteEvent and every declaration such as List<? extends StoreEvent>, so it is far too invasive. Another alternative is to put the helpers in each subclass, but that would triplicate them for no gain. Class.isInstance and Class.cast are in the standard library and handle subclasses correctly, which a getClass() equality check would not.

I restrict the parameter to Class<? extends PersistentObject>. That way a caller cannot ask a meaningless question about, say, String at compile time. getEntity stays exactly as it is, so HibernateChangeListenerImpl keeps getting the same reference.

Edge cases come next. A null entity is never an instance of anything, since isInstance(null) is false. So isEntityOfType returns false and getEntityAs returns null without throwing, unlike toString, which dereferences m_entity. A null type argument would make isInstance throw, so I guard it: isEntityOfType(null) gives false and getEntityAs(null) gives null. Consider an entity whose class is a subclass Sub of some type Base, both extending PersistentObject. isEntityOfType(Base.class) is true, and getEntityAs(Base.class) returns the same object, not a copy. If Other is an unrelated PersistentObject subclass, isEntityOfType(Other.class) is false and getEntityAs(Other.class) is null. Today the same query needs the caller to write `event.getEntity() instanceof Base ? (Base) event.getEntity() : null`. The class Javadoc should also mention the helpers so that people who subclass or consume events find them.

A test should pin these cases down: exact type, supertype, unrelated type, null type, and an event built with a null entity. For getEntityAs, it should assert that the returned reference is identical to getEntity(). Nothing about serialization changes, because no field is added, so serialVersionUID stays put.

@@ -18,6 +18,10 @@
 
 /**
  * Base class of the different store events.
+ * <p>
+ * Besides the raw entity returned by {@link #getEntity()}, events offer typed access through
+ * {@link #isEntityOfType(Class)} and {@link #getEntityAs(Class)} so that listeners interested in
+ * only one kind of persistent object can filter and cast without repeating the checks themselves.
  */
 @SuppressWarnings("squid:S1444")
 public abstract class StoreEvent implements Serializable {
@@ -178,4 +182,24 @@
     public PersistentObject getEntity() {
         return m_entity;
     }
+
+    /**
+     * Tells whether the entity of this event is an instance of the given type (subclasses
+     * included). Returns false when the type is null or the event carries no entity.
+     */
+    public boolean isEntityOfType(Class<? extends PersistentObject> type) {
+        return type != null && type.isInstance(m_entity);
+    }
+
+    /**
+     * Returns the entity cast to the given type, or null when the type is null, the event carries
+     * no entity, or the entity is not an instance of that type. The returned reference is the same
+     * one returned by getEntity().
+     */
+    public <T extends PersistentObject> T getEntityAs(Class<T> type) {
+        if (type == null || !type.isInstance(m_entity)) {
+            return null;
+        }
+        return type.cast(m_entity);
+    }
 }
